Three tests here each check several unrelated things in one run: the layout helpers test covers four different views, the loading test covers two, and the nine-grid test mixes layout, tapping, the item cap and the empty case. The first failing assertion hides everything after it, and the test name does not say which view broke. Give each view or behaviour its own test that starts from a fresh view, and keep every existing check. Also cover a full nine-item grid, and tighten the square layout and grid view checks, which can pass too easily today.

JUnit abandons a test method at its first failed assertion, so the length of a method decides how much one fault hides. layoutHelpersMeasureAsTheirNamesSay begins with a SquareRelativeLayout, goes on to an UnScrollableListView and an UnScrollableGridView, and ends with a TextViewJustify. Those views share nothing but the method, apart from the list of rows that fills both the list and the grid view. If the square layout measures wrongly, nothing is learned about the other three, and the report carries a name that fits all of them.

The loading test has the same shape on a smaller scale. LoadingView goes through its loading state, its error state and hide, and only then is a CommonLoadingView built and checked. A wrong default error message on the first view stops the second from being exercised at all, although the second is created from scratch and takes nothing from the steps before it.

The nine-grid test is a little different, because one view carries all the way through. It lays out four items, taps the fourth, replaces the data with ten items, and finally passes an empty list. The last two steps do not build on the first two. Even so, an off-by-one in the height of a two-row grid stops the cap and the hiding from being checked.

One way out is to collect failures and report them together at the end. I prefer not to, because the steps would still run on a view that earlier steps have already changed, and one vague name would still cover them all. Separate test methods give a name per behaviour and a fresh activity and root from setUp, which is how this class already works between tests.

The cost of splitting is repeated set-up, and the nine-grid adapter is the heaviest piece: an anonymous class with three overrides. I move that into a private helper, showNineGrid, which takes the list that records displayed items. The caller owns that list, so the four-item test can inspect it and the others can pass a throwaway one. The helper returns the grid already shown at 304 px, with no data set, as the present code has it just before setData.

The arithmetic is worth following through. At density 1 the gap is 4, so a cell is (304 - 8) / 3 = 98, and four items in two rows come to 2 * 98 + 4 = 200 px. The present test checks this and the new one checks the same expression. The gap now comes from a small helper because two tests need it, and it still depends on the display density rather than on a fixed 4.

Nine items are the case this view is named after, yet today the only assertion on a full grid is the child count of nine for ten items. A grid that kept two columns for nine items would pass it. I add a test for three columns: with the same numbers, the third cell sits 2 * (98 + 4) = 204 px right of the first, the fourth cell shares the first one's left edge, and the height is 3 * 98 + 2 * 4 = 302 px. The three-column rule is an inference from the cell width being a third of the grid, so it is probably right, but this is the assertion to watch on the first run.

For the cap I keep the ten items and the count of nine, and add a tap on the last child. The adapter records list.get(index), so the child at index 8 should give "[9]". That shows the tenth item is the one left out, which the count alone does not: dropping the first item would also leave nine children.

For the empty list I first set four items and confirm that the grid is visible, then clear it and expect GONE. The present sequence also goes from a filled grid to an empty one, so the transition is kept. Without the visible check, a grid that was never shown would pass just as well.

LoadingView gets a helper that returns the view with reload enabled, its listener attached, and showForLoading already called. Both of its tests need that starting point. The error test in particular must begin from loading, since asserting that the spinner is not running means little if it never ran. I therefore take the drawable before the error, assert that it runs, and leave the existing assertFalse to show that the error stops it. The long chain of casts down to the drawable moves into spinnerOf so that it exists once.

I leave the error text, the tap that reloads, and hide together in one test. They are a single path through one state, and hiding after an error is exactly what happens now. CommonLoadingView moves into its own method unchanged, with the same resource-id error, the same visible check and the same hide.

The square layout check is weaker than it looks. It compares width with height only, so a view that never got laid out gives 0 and 0 and passes. The layout is shown with a width of 120, so I also assert 120 for the width. With that, a 0 by 0 result fails on the first assertion, while a proper 120 by 120 passes both.

The list and the grid view both need thirty rows in an adapter and a ScrollView of 300 by 200 around them, written out twice at present as scroll and scroll2. Two helpers cover that. The grid view today is checked only for its thirty children, while the list is also checked to be taller than 200. Ten grid rows of a standard list item should exceed 200 px comfortably, so I give the grid view the same height assertion; that is the point of a grid that does not scroll itself.

The TextViewJustify part becomes its own test with its body as it stands, because drawing and wrapping are checked only lightly and deeper claims would be guesses about its algorithm. The class comment says each view is driven once, which no longer describes tests that build the same view several times, so I reword it. No production code has to move. When these run, what matters is that each new test passes alone as well as in the full class, since independence from earlier steps is what the split is for.

@@ -65,7 +65,8 @@
 
 /**
  * The custom views of cn.ixvaren.android.view, each built with its styleable attributes (as a
- * layout would pass them), laid out in an activity and driven once.
+ * layout would pass them), laid out in an activity and driven. Where several tests need the same
+ * view, a private helper builds it, so each of them starts from a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -376,20 +377,41 @@
         assertTrue(image.getImageMatrix().isIdentity());
     }
 
-    @Test
-    public void loadingViewsShowLoadingAndErrorAndReloadOnTap() {
+    /**
+     * Shows a LoadingView that is already loading and records each reload in calls.
+     */
+    private LoadingView showLoadingView() {
         LoadingView loading = show(new LoadingView(activity), 300, 400);
         loading.setReloadEnable(true);
         loading.setOnReloadListener(() -> calls.add("reload"));
-        // showForLoading makes the view visible and starts the spinner frame animation found below
-        // as the first child of child 0.
         loading.showForLoading();
+        return loading;
+    }
+
+    /**
+     * The spinner is the frame animation held by the first child of child 0.
+     */
+    private static AnimationDrawable spinnerOf(LoadingView loading) {
+        return (AnimationDrawable) ((ImageView) ((ViewGroup) loading.getChildAt(0)).getChildAt(0)).getDrawable();
+    }
+
+    @Test
+    public void loadingViewSpinsAndIgnoresTapsWhileLoading() {
+        LoadingView loading = showLoadingView();
+        // showForLoading makes the view visible and starts the spinner.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        AnimationDrawable spinner = (AnimationDrawable) ((ImageView) ((ViewGroup) loading.getChildAt(0)).getChildAt(0)).getDrawable();
-        assertTrue(spinner.isRunning());
+        assertTrue(spinnerOf(loading).isRunning());
         // Taps while loading are ignored; only the error state reloads.
         loading.performClick();
         assertTrue(calls.isEmpty());            // no reload while loading
+    }
+
+    @Test
+    public void loadingViewShowsItsErrorReloadsOnTapAndHides() {
+        LoadingView loading = showLoadingView();
+        // Running first, so that the check below shows the error stopping it.
+        AnimationDrawable spinner = spinnerOf(loading);
+        assertTrue(spinner.isRunning());
 
         // The cast chooses the String overload, because showForError also takes a string resource
         // id, as used below. A null message shows the default retry text.
@@ -404,7 +426,10 @@
         assertEquals("[reload]", calls.toString());
         loading.hide();
         assertEquals(View.GONE, loading.getVisibility());
-
+    }
+
+    @Test
+    public void commonLoadingViewShowsAnErrorAndHides() {
         // CommonLoadingView is checked only for becoming visible on an error given as a resource
         // id and going away on hide.
         CommonLoadingView common = show(new CommonLoadingView(activity, null), 300, 400);
@@ -434,12 +459,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void nineGridViewLaysOutCellsAndReportsTheTappedItem() {
-        // The adapter creates each cell as a plain ImageView, records each displayed item with the
-        // cell width, and records the tapped item through calls.
+    /**
+     * Shows a grid 304 px wide that has no data yet. Its adapter creates each cell as a plain
+     * ImageView, records each displayed item with the cell width in shown, and records the tapped
+     * item through calls.
+     */
+    private NineGridView<String> showNineGrid(List<String> shown) {
         NineGridView<String> grid = new NineGridView<>(activity);
-        List<String> shown = new ArrayList<>();
         grid.setAdapter(new NineGridViewAdapter<String>() {
             @Override
             protected View genItemView(Context context) {
@@ -456,12 +482,25 @@
                 calls.add(list.get(index));
             }
         });
+        return show(grid, 304, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The 4 dp gap between two cells, in pixels at the current density.
+     */
+    private int nineGridGap() {
+        return Math.round(4 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void nineGridViewLaysOutFourItemsInTwoColumns() {
+        List<String> shown = new ArrayList<>();
+        NineGridView<String> grid = showNineGrid(shown);
         // Width 304 with a 4 dp gap: at density 1 the gap is 4, each cell is (304 - 2 × 4) / 3 =
         // 98 px, and four items take two rows, so the grid is 2 × 98 + 4 = 200 px high.
-        show(grid, 304, ViewGroup.LayoutParams.WRAP_CONTENT);
         grid.setData(Arrays.asList("a", "b", "c", "d"));
         idle();
-        int gap = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        int gap = nineGridGap();
         int cell = (304 - 2 * gap) / 3;
         assertEquals(4, grid.getChildCount());
         // contains is used because onDisplayItem may run more than once, for example before the
@@ -471,44 +510,103 @@
         // item 0.
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());   // two columns for four
         assertEquals(2 * cell + gap, grid.getHeight());
+    }
+
+    @Test
+    public void nineGridViewLaysOutNineItemsInThreeColumns() {
+        NineGridView<String> grid = showNineGrid(new ArrayList<>());
+        grid.setData(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        idle();
+        int gap = nineGridGap();
+        int cell = (304 - 2 * gap) / 3;
+        // Item 2 ends the first row, two cells and two gaps along; item 3 starts the second row.
+        assertEquals(2 * (cell + gap), grid.getChildAt(2).getLeft() - grid.getChildAt(0).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(3 * cell + 2 * gap, grid.getHeight());
+    }
+
+    @Test
+    public void nineGridViewReportsTheTappedItem() {
+        NineGridView<String> grid = showNineGrid(new ArrayList<>());
+        grid.setData(Arrays.asList("a", "b", "c", "d"));
+        idle();
         grid.getChildAt(3).performClick();
         assertEquals("[d]", calls.toString());
-
-        // Ten items give only nine children, and an empty list hides the grid.
+    }
+
+    @Test
+    public void nineGridViewShowsOnlyTheFirstNineItems() {
+        NineGridView<String> grid = showNineGrid(new ArrayList<>());
         grid.setData(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         idle();
         assertEquals(9, grid.getChildCount());
+        // The last cell holds the ninth item, so it is the tenth that was left out.
+        grid.getChildAt(8).performClick();
+        assertEquals("[9]", calls.toString());
+    }
+
+    @Test
+    public void nineGridViewHidesWhenItsDataBecomesEmpty() {
+        NineGridView<String> grid = showNineGrid(new ArrayList<>());
+        grid.setData(Arrays.asList("a", "b", "c", "d"));
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
         grid.setData(new ArrayList<String>());
         assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
-    public void layoutHelpersMeasureAsTheirNamesSay() {
+    public void squareRelativeLayoutIsAsHighAsItIsWide() {
         SquareRelativeLayout square = show(new SquareRelativeLayout(activity), 120, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is checked by itself too, because a view never laid out is 0 by 0.
+        assertEquals(120, square.getWidth());
         assertEquals(square.getWidth(), square.getHeight());
-
+    }
+
+    /**
+     * Thirty one-line text rows, more than a 200 px high view can show at once.
+     */
+    private ArrayAdapter<String> thirtyRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            rows.add("row " + i);
+        }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+    }
+
+    /**
+     * Shows the view as the content of a ScrollView 300 px wide and 200 px high.
+     */
+    private void showInScrollView(View view) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(view);
+        show(scroll, 300, 200);
+    }
+
+    @Test
+    public void unScrollableListViewLaysOutEveryRow() {
         // Thirty rows inside a 200 px ScrollView: this list lays out every row and grows taller
         // than the scroll view, rather than recycling rows itself.
         UnScrollableListView list = new UnScrollableListView(activity, null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        android.widget.ScrollView scroll = new android.widget.ScrollView(activity);
-        scroll.addView(list);
-        show(scroll, 300, 200);
+        list.setAdapter(thirtyRows());
+        showInScrollView(list);
         assertEquals(30, list.getChildCount());         // every row laid out: the list does not scroll itself
         assertTrue(list.getHeight() > 200);
-
+    }
+
+    @Test
+    public void unScrollableGridViewLaysOutEveryCell() {
+        // Thirty cells in three columns make ten rows, still taller than the scroll view.
         UnScrollableGridView gridView = new UnScrollableGridView(activity, null);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        android.widget.ScrollView scroll2 = new android.widget.ScrollView(activity);
-        scroll2.addView(gridView);
-        show(scroll2, 300, 200);
+        gridView.setAdapter(thirtyRows());
+        showInScrollView(gridView);
         assertEquals(30, gridView.getChildCount());
-
+        assertTrue(gridView.getHeight() > 200);
+    }
+
+    @Test
+    public void textViewJustifyDrawsAndWrapsItsText() {
         // Checks only that drawing wrapped text runs, and that createWrappedLine with a width of
         // 60 returns a first element that is not null.
         TextViewJustify justify = show(new TextViewJustify(activity), 200, 300);
